Ending a refresh or a load, or cancelling a short pull, should always put the pull-to-refresh container back to rest the same way. Today that "back to rest" sequence is written out three separate times, and the two complete methods repeat each other almost line for line. A later change to how the layout settles could land in one copy and miss the others, and the header and footer would then behave differently. The rest sequence should exist once, with the same behaviour and the same ignore-if-not-running rule for both complete methods.

The two public complete methods share one shape. Each checks that state holds the operation it is meant to end: onPullDownRefreshComplete checks STATE_REFRESHING and onPullUpRefreshComplete checks STATE_LOADING. If it matches, the method sets state to STATE_IDLE, puts one hint back to idle and calls scrollBack(0, true). The pull-down method resets the header hint and the pull-up method resets the footer hint. Apart from that, the only difference is which comment sits where. The cancel branch in the ACTION_UP handling of onTouchEvent uses the same ending again, setting the header and the footer to STATE_IDLE and then scrolling back to 0 with animation. So "return to rest" exists in three places.

These copies are likely to drift. If someone later adjusts the settle behaviour, for example by changing the hints, they have to remember all three places. The guard that makes a late or repeated complete call harmless is also written twice, and each copy must name the right constant.

I want one private helper, settle, that resets both hints to idle and calls scrollBack(0, true). The cancel branch calls it directly. Both complete methods pass the state they are meant to end to a second helper, completeIf. It compares that state with state, goes back to STATE_IDLE, and calls settle. The public methods keep their names and signatures, so every listener that calls them from an activity or fragment is unaffected. The subclass that overrides onRefresh is untouched.

I could instead give completeIf a flag telling it whether to reset the header or the footer. That would keep the current asymmetry exactly, but it adds a parameter only to avoid a redundant call. While a refresh runs, nothing starts a pull-up or a load, so the footer hint is probably already at idle, or showing the no-more-data text that setFooterState picks for idle anyway. The reverse holds for the header during a load. Resetting both therefore shows the same texts as before in the normal paths. It also lets all three callers share one sequence, and the cancel branch already resets both.

Order does not matter in completeIf: state becomes STATE_IDLE before the hints are reset, as the old code did, but nothing in settle reads state. setHasMoreData and other code read state to decide whether the footer keeps its loading hint, but settle calls none of them. The comment about a late or repeated call leaving the other operation alone moves onto completeIf, since that is now where the rule lives. The comment about a scroll load already sitting at 0, so that scrollBack only snaps, moves with it. That remains true because settle still ends in scrollBack(0, true), which jumps when getScrollY is already 0. The comment in startRefreshing, which says a listener that completes at once cancels the animation through scrollBack(0), also stays correct, since settle makes that same call.

Here is an example with a header height of 100. A refresh is running, the layout sits at -100, and the owner calls onPullDownRefreshComplete. Today state becomes idle, the header reads "下拉可以刷新", and the layout animates from -100 to 0. After the change the same happens, and the footer's idle text is written again unchanged. In a second case the owner calls onPullUpRefreshComplete while that refresh is still running. Today STATE_REFRESHING is not STATE_LOADING, so nothing happens. After the change completeIf(STATE_LOADING) compares against STATE_REFRESHING, and again nothing happens.

For the touch path, consider a pull-down released at a scroll of -60 with the same 100-pixel header. The refresh condition fails and the footer condition does not apply to a downward drag, so the cancel branch runs. Both before and after, both hints go to idle and the layout animates back to 0. Only the spelling of that branch changes. The refresh and load branches above it keep their conditions and calls exactly.

A test should pin down four things. Each complete method is ignored when the other operation, or nothing, is running. Completing a refresh leaves the header hint idle and animates scrollY back to 0. Completing a load while hasMoreData is false leaves the footer reading "没有更多数据了". A short pull in either direction returns both hints to idle.

@@ -226,22 +226,22 @@
     }
 
     public void onPullDownRefreshComplete() {
-        // A call made while no refresh runs is ignored, so a late or repeated call leaves a
-        // running load alone.
-        if (state == STATE_REFRESHING) {
+        completeIf(STATE_REFRESHING);
+    }
+
+    public void onPullUpRefreshComplete() {
+        completeIf(STATE_LOADING);
+    }
+
+    /**
+     * Ends the refresh or load only if it is the one running: a call made while it does not run
+     * is ignored, so a late or repeated call leaves the other one alone. After a scroll load the
+     * layout already sits at 0, so the scroll back only snaps; after a pull it animates.
+     */
+    private void completeIf(int runningState) {
+        if (state == runningState) {
             state = STATE_IDLE;
-            setHeaderState(STATE_IDLE);
-            scrollBack(0, true);
-        }
-    }
-
-    public void onPullUpRefreshComplete() {
-        if (state == STATE_LOADING) {
-            state = STATE_IDLE;
-            setFooterState(STATE_IDLE);
-            // After a scroll load the layout already sits at 0, so scrollBack only snaps; after a
-            // pull-up it animates the footer away.
-            scrollBack(0, true);
+            settle();
         }
     }
 
@@ -386,9 +386,7 @@
                     scrollBack(footerHeight, true);
                     startLoading();
                 } else {
-                    setHeaderState(STATE_IDLE);
-                    setFooterState(STATE_IDLE);
-                    scrollBack(0, true);
+                    settle();
                 }
                 return true;
         }
@@ -419,6 +417,13 @@
 
     private void updatePadding() {
         setPadding(0, -headerHeight, 0, pullLoadEnabled ? -footerHeight : 0);
+    }
+
+    /** Puts both hints back to idle and animates the layout back to rest. */
+    private void settle() {
+        setHeaderState(STATE_IDLE);
+        setFooterState(STATE_IDLE);
+        scrollBack(0, true);
     }
 
     private void setHeaderState(int headerState) {
